Several lock settings tests can pass without the behaviour they are named for. The open-door test accepts a mode the lock may already hold. The virtual-password test cannot tell one page answering twice from both pages answering. The refused-volume tests never see the bar leave its starting level, and they read it the moment the toast appears. The people-count and loudest-volume tests never check where they start from. Each result should be tied to the action that causes it, with no existing check weakened, so that a broken page makes its test fail.

These tests drive a page and then look at a value on the page or in the cloud. That only proves something if the value was different before the action, and if it can only have come from that action. In several tests one of those two conditions is not established, so I want to close that gap without touching what the tests already require.

The open-door test shows it most clearly. It taps once, waits until authMode is in 1..2, stores that as first, taps again and waits for 3 - first. Nothing records the mode before the first tap. If the lock starts unset, say at 0, the wait really does wait. If it starts at 1, the wait is satisfied at once by the old value.

With a starting mode of 1, the present lines can store first as 1 before the lock has answered anything. The second tap goes out, and the expected value is 2. The answer to the first tap alone produces 2, so the test can pass while the second tap does nothing. When the mode from before the tap is remembered and the wait requires a different mode, first becomes 2, and the final check needs 1, which only the second tap can give. A start of 0 still works as it does today.

I considered asserting that the lock starts with no mode at all. That would tie the test to a default the test is not about, and it would break if the default became 1 or 2. Comparing with the mode read beforehand holds for any start, and the 1..2 range check stays.

The virtual-password test has the same weakness in another form. It asks for the switch from both pages back to back and then waits for answers.size == 2. The callback collects every 0x72 message for the lock, whichever page caused it. If one page sent its request twice and the other sent nothing, answers would still hold two entries, both with "1", and the message "the lock answers both pages" would be wrong.

Waiting for the first answer before the second page is opened settles this. With only the advanced page silent, the size stays 0 and the first wait fails by name. With only the operation page silent, the size stays 1 and the second wait fails. The final comparison with listOf("1", "1") remains, and the first answer's paValue is also checked on its own, so a wrong value is reported against the right page.

The refused-volume tests have two problems. The first is that neither looks at the bar between opening the page and reading it at the end. In the test that starts at level 0, the bar is expected to read 0 after the refusal, which is also where it starts, so a bar that never moved passes the check that it goes back. In the test opened with selected_index 3, nothing shows that the bar reads 30 before the slide either.

The second problem is timing. Both tests wait for the offline toast and then read the progress exactly once. If the page shows the toast a moment before it resets the bar, that read sees the slid position and the test fails for no good reason. The toast is one consequence of the refusal and the bar is another, so the bar needs its own wait. A bounded wait cannot hide a fault here, because a bar that stays at the top still fails once waitFor gives up.

So the refusal needs a fixed sequence: the bar stands at level * 10, no offline toast is showing yet, the slide moves the bar away, the toast appears, the bar returns, and param equals the level. For level 3 that means 30, something other than 30, then 30 again. The reading straight after the slide relies on the cloud's answer being delivered through the main looper, which slideToEnd does not run. I expect that to hold under Robolectric, since the refusal comes from a network call. I only require that the bar has left its start, not an exact position, because the top is already pinned by the accepted slide.

The first of these tests also says the bar goes back to the level the lock holds, but neither ever asks the cloud. Reading volumeLevel before the power goes and again after the refusal shows that the refused slide has not been stored. I compare the two readings with each other and not with the page's level, because selected_index is just an extra passed to the page and need not match what the lock holds.

Both refusal tests need exactly this sequence, and the only real difference is the starting level. Writing it out twice would invite the two copies to drift, so one shared check that takes the page, the lock and the level makes sense. For the same reason volumeSlide takes an optional index, and the second test no longer builds the route by hand. When no index is given the extra must stay absent and not become 0, because the first test covers a page opened without it. The comment in volumeSlide that points to "the test at 506" no longer fits and goes.

The remaining two tests need only a starting point. The loudest-volume test waits for level 10, so it should first show that the cloud does not already hold 10. The people-count test expects 7 people, a detection switch of 1 and a selected button. Its comment says counting is off before the tap, but only the "--" text supports that. I check the button and both cloud values before the tap. These are inequalities with the expected results, so they do not fix the cloud's defaults to one particular number.

The extra reads use getDeviceInfoV2, which the people-count and loudest-volume tests already call after their action. One thing to confirm when the tests are run is that it still answers for a lock without power. It probably does, since it reports what the cloud has stored. The new assertions need assertFalse and assertNotEquals from the JUnit class the file already uses.

What these tests should pin down afterwards is the order of events as well as the end state: a known start, one action, and a result that only that action explains. No expected mode, level, count, password value or toast text changes, and the app's own behaviour is not affected.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,13 +179,46 @@
         return texts(toast.view).firstOrNull { it.isNotEmpty() } ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** The volume page, opened on its route with the lock the settings page loaded. */
-    private fun volumeSlide(settings: DeviceSetting1Activity): VolumeSlideSettingActivity {
-        // Opened by route with the loaded device and no "selected_index" extra; the test at 506
-        // adds that extra as 3.
-        ARouter.getInstance().build(RouterPath.DevicePath.VOLUME_SLIDE_SETTING)
-            .withSerializable("device", settings.mViewModel.deviceBean).navigation()
+    /**
+     * The volume page, opened on its route with the lock the settings page loaded. It starts at
+     * [selectedIndex] when one is given.
+     */
+    private fun volumeSlide(settings: DeviceSetting1Activity, selectedIndex: Int? = null): VolumeSlideSettingActivity {
+        val route = ARouter.getInstance().build(RouterPath.DevicePath.VOLUME_SLIDE_SETTING)
+            .withSerializable("device", settings.mViewModel.deviceBean)
+        // Without an index the "selected_index" extra is left out altogether, not sent as 0.
+        if (selectedIndex != null) route.withInt("selected_index", selectedIndex)
+        route.navigation()
         return next(VolumeSlideSettingActivity::class.java)
+    }
+
+    /** The volume level the cloud holds for the lock [sn]. */
+    private fun cloudVolume(sn: String): Int? =
+        runBlocking { apiService.getDeviceInfoV2(sn) }.data.volumeLevel
+
+    /**
+     * Takes the power from the lock [sn], slides the bar of [page] to its end and checks that the
+     * refusal brings the page back to [level], the one it was opened with.
+     */
+    private fun assertSlideRefused(page: VolumeSlideSettingActivity, sn: String, level: Int) {
+        val bar = page.findViewById<TickSeekBar>(R.id.seek_slide_out)
+        // One level is ten steps of the bar.
+        val start = level * 10
+        assertTrue("the bar starts at the page's level", waitFor { bar.progress.toInt() == start })
+        val held = cloudVolume(sn)
+        // Powered off after the page opened, so only the slide itself is refused.
+        CameraCloudCalls.powerOff(sn)
+        assertNotEquals("no refusal is shown before the slide", "设备已离线", lastToast())
+
+        slideToEnd(bar)
+        // Read before the main looper runs again, so the refusal has not moved the bar back yet.
+        assertNotEquals("the slide moves the bar", start, bar.progress.toInt())
+
+        assertTrue("the cloud's refusal is shown", waitFor { lastToast() == "设备已离线" })
+        // The toast may come before the bar is reset, so the bar has a wait of its own.
+        assertTrue("the bar goes back to the level it started from", waitFor { bar.progress.toInt() == start })
+        assertEquals(level, page.param)
+        assertEquals("the refused level is not stored", held, cloudVolume(sn))
     }
 
     @Test
@@ -221,7 +256,14 @@
         assertEquals("--", page.mDatabind.tvPeopleCounting.text.toString())
         assertTrue("the page hears the lock", waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/SNLOCK711") })
 
-        // Counting off: the switch asks for the people inside first.
+        // Counting is off on the page and in the cloud, so what is checked at the end can only
+        // come from the count confirmed below.
+        assertFalse("counting starts switched off", page.mDatabind.switchButton.isSelected)
+        val before = runBlocking { apiService.getDeviceInfoV2("SNLOCK711") }.data
+        assertNotEquals(7, before.currentPeopleCount)
+        assertNotEquals(1, before.peopleDetectionSwitches)
+
+        // The switch asks for the people inside first.
         page.mDatabind.switchButton.performClick()
         // Seven people are picked in the popup the switch opened, then confirmed.
         onPopup<NumberPickerView>(R.id.time_picker).value = 7
@@ -238,12 +280,12 @@
     @Test
     fun aVolumeSlidToTheTopIsHeldByTheLock() {
         val page = volumeSlide(lockSettings("13800000712", "SNLOCK712"))
+        // The slider's top is level 10 on the server, which must not be there before the slide.
+        assertNotEquals("the lock does not start at the loudest level", 10, cloudVolume("SNLOCK712"))
 
         slideToEnd(page.findViewById(R.id.seek_slide_out))
 
-        assertTrue("the lock holds the loudest level", waitFor {
-            // The slider's top is level 10 on the server.
-            runBlocking { apiService.getDeviceInfoV2("SNLOCK712") }.data.volumeLevel == 10 })
+        assertTrue("the lock holds the loudest level", waitFor { cloudVolume("SNLOCK712") == 10 })
         assertTrue("the page keeps the level the lock took", waitFor { page.paramOutFirst == 10 })
         assertEquals("100", page.findViewById<TextView>(R.id.thumb_text_2).text.toString())
     }
@@ -251,32 +293,17 @@
     @Test
     fun aVolumeSetOnALockThatLostPowerIsRefusedAndTheBarGoesBack() {
         val page = volumeSlide(lockSettings("13800000713", "SNLOCK713"))
-        // Powered off after the page opened, so only the slide itself is refused.
-        CameraCloudCalls.powerOff("SNLOCK713")
-
-        slideToEnd(page.findViewById(R.id.seek_slide_out))
-
-        assertTrue("the cloud's refusal is shown", waitFor { lastToast() == "设备已离线" })
-        // The bar returns to progress 0, the level the page opened with.
-        assertEquals("the bar goes back to the level the lock holds", 0, page.findViewById<TickSeekBar>(R.id.seek_slide_out).progress.toInt())
-        assertEquals(0, page.param)
+
+        // Opened without an index, the page starts at level 0.
+        assertSlideRefused(page, "SNLOCK713", 0)
     }
 
     @Test
     fun aRefusedVolumeGoesBackToTheLevelThePageWasOpenedWith() {
-        val settings = lockSettings("13800000715", "SNLOCK715")
-        // selected_index 3 sets the page's starting level, so a refusal must return the bar to
-        // 3×10 = 30.
-        ARouter.getInstance().build(RouterPath.DevicePath.VOLUME_SLIDE_SETTING)
-            .withSerializable("device", settings.mViewModel.deviceBean).withInt("selected_index", 3).navigation()
-        val page = next(VolumeSlideSettingActivity::class.java)
-        CameraCloudCalls.powerOff("SNLOCK715")
-
-        slideToEnd(page.findViewById(R.id.seek_slide_out))
-
-        assertTrue("the cloud's refusal is shown", waitFor { lastToast() == "设备已离线" })
-        assertEquals(30, page.findViewById<TickSeekBar>(R.id.seek_slide_out).progress.toInt())
-        assertEquals(3, page.param)
+        // Index 3 sets the page's starting level, so a refusal must return the bar to 3×10 = 30.
+        val page = volumeSlide(lockSettings("13800000715", "SNLOCK715"), selectedIndex = 3)
+
+        assertSlideRefused(page, "SNLOCK715", 3)
     }
 
     @Test
@@ -284,9 +311,15 @@
         val settings = lockSettings("13800000714", "SNLOCK714")
         assertTrue("the page hears the lock", waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/SNLOCK714") })
 
+        // The mode held before any tap: a 1 or 2 that is already there must not be taken for the
+        // first tap's result.
+        val before = settings.mViewModel.deviceBean!!.authMode
         settings.ViewClick().openDoorModel()
         // The first tap sets mode 1 or 2, whichever the lock takes.
-        assertTrue("the lock takes a mode", waitFor { settings.mViewModel.deviceBean!!.authMode in 1..2 })
+        assertTrue("the lock takes a new mode", waitFor {
+            val mode = settings.mViewModel.deviceBean!!.authMode
+            mode != before && mode in 1..2
+        })
         val first = settings.mViewModel.deviceBean!!.authMode
         settings.ViewClick().openDoorModel()
 
@@ -309,12 +342,15 @@
 
         settings.ViewClick().advancedSetting()
         // Each page's view model is called directly, so both pages send the same switch-on
-        // request.
+        // request. The first page's answer is awaited before the second page is opened, since the
+        // answers themselves do not tell which page asked.
         next(AdvancedSettingsActivity::class.java).mViewModel.setVirtualPswSwitch(true)
+        assertTrue("the lock answers the advanced settings page", waitFor { answers.size == 1 })
+        assertEquals("1", answers[0].paValue)
+
         settings.ViewClick().equipmentOperation()
         next(DeviceOperationActivity::class.java).mViewModel.setVirtualPswSwitch(true)
-
-        assertTrue("the lock answers both pages", waitFor { answers.size == 2 })
+        assertTrue("the lock answers the operation page too", waitFor { answers.size == 2 })
         // Both answers carry "1", the on value each page asked for.
         assertEquals(listOf("1", "1"), answers.map { it.paValue })
     }
